Simplify the jump logic in `animateToIndex`. Deciding whether to jump before animating, and to which index, currently takes a compound condition, a mutable variable and two mirrored branches with near-identical bound checks. The threshold of 3 is a bare number that the KDoc repeats, and the start offset is looked up twice for one calculation. This makes the rule hard to read and impossible to check without a live list state. The decision should be stated once, readable on its own and independent of the list state. Scrolling must behave exactly as it does today.

`animateToIndex` does three jobs in a row: it decides whether to jump close to the target, works out how many pixels remain, and animates them. The first job takes the most lines, although it is only arithmetic on three integers: `targetIndex`, `listState.e` and `lastVisibleIndex`. The cause of the clutter is that this arithmetic is interleaved with reads of `listState` and with the `listState.v` call that acts on the result.

The present condition has two halves. The first asks whether the target lies outside the visible items, split by `scrollingForward`. The second requires `abs(targetIndex - listState.e) >= 3`. Inside the block, `jumpIndex` starts as `listState.e`, and each direction computes a `candidate` and keeps it only if it passes a comparison. The reader has to hold both directions in mind twice, once in the condition and once in the body.

The first half is really a range test. A target below `listState.e` or above `lastVisibleIndex` is a target that is not in `listState.e..lastVisibleIndex`. I check the degenerate case too, where the last index is smaller than the first and the range is empty. A target equal to the first index then counts as outside the range, but its distance is 0, so the threshold still rejects it. Any other target is already accepted by one of the two present clauses, so the range test together with the distance test gives the same decision in every case.

The body also has a check that can never fail. In the forward branch the target is past `lastVisibleIndex`, so it is at least `lastVisibleIndex + 1`. Subtracting `visibleItemCount`, which is `lastVisibleIndex - listState.e + 1`, therefore leaves at least `listState.e`, and `candidate >= jumpIndex` is always true. I drop that comparison and leave a comment with the reason, because otherwise someone will notice the asymmetry and put the check back.

The backward check is different and has to stay. Adding one screen of items to a target just above the visible ones can overshoot the first visible index, and a jump there would move away from the target. `coerceAtMost(firstVisibleIndex)` states this as an upper bound and replaces the mutable variable and its conditional assignment.

A forward example: the first visible index is 10, the last is 14 and the target is 30. Today `visibleItemCount` is 5, the distance is 20, `candidate` is 25, and since 25 is not below 10, the list jumps to 25. Under the new lines 30 is outside 10..14, the distance is still 20, and 30 - 5 gives 25 directly.

A backward example exercises the bound: items 20 to 24 are visible and the target is 16. The distance is 4, so the present block runs, `candidate` is 21, the comparison `21 <= 20` fails, and `jumpIndex` stays at 20. The new lines compute 21 and limit it to 20. In both versions `listState.v` is still called with 20, so I must not treat "the jump index equals the first index" as "no jump"; that would skip a call that happens today.

For that reason the new private function `jumpIndexOrNull` returns null only when the target is visible or too close, and an index in every other case. Returning `firstVisibleIndex` to mean "nothing to do" would be tempting, but it would merge two cases that the present code keeps apart. The null check at the call site maps directly onto the present outer condition.

I considered keeping everything inline and only replacing the branches with `coerceAtMost`. That would be shorter, but the rule would still depend on the list state and still be mixed with the call that performs the jump. A function over three `Int` parameters has no such dependency. I pass the integers rather than `listState` itself, which also means `listState.e` is read once for the whole decision. That is safe provided reading it has no side effects, which is probably so, since the present lines already read it many times without storing it.

The number 3 becomes `MIN_JUMP_DISTANCE`, and the KDoc of `animateToIndex` refers to it instead of repeating the value. The KDoc is also slightly incomplete today: it says the list jumps one screen of items short of the target, which is not true when the backward bound applies. I add that the jump goes to the first visible item if that one is closer. The two worked examples move to the KDoc of the new function, next to the arithmetic they explain.

The delta calculation has a smaller duplication. `startOffset` holds `sc.a_2.p(listState)`, and the next statement calls `sc.a_2.p(listState)` again to subtract it. Between the two there is only the clamp against `listState.h` and `listState.g`, so both calls should return the same value, as long as those two reads do not move the list, which is probably the case. Using `startOffset` in both positions makes it clear that the difference is measured from a single point. The clamp, the `toInt()` and the later addition of `offsetPixels` keep their order, so `offsetPixels` itself stays unclamped.

I leave the `desiredOffset` expression alone even though `listState.q()` appears in it twice. Factoring it out would reorder the arithmetic ahead of `roundToInt()`, and floating-point rounding could then shift the result by a pixel. I also keep `0f / listState.q()` as it stands in the jump call, because its result when the divisor is zero differs from a plain `0f`, and this work is meant to change no results.

A test should pin down the decision at its boundaries, through `jumpIndexOrNull` if it is made internal for that purpose, or otherwise through `animateToIndex`. With items 10 to 14 visible, target 14 gives no jump, target 15 gives 10 and target 30 gives 25. With only item 10 visible, target 12 gives no jump and target 13 gives 12. With items 20 to 24 visible, target 18 gives no jump, target 16 gives 20 and target 5 gives 10. The pair 16 and 18 matters most, because it separates a jump to the current first index from no jump at all.

@@ -12,6 +12,9 @@
 import kotlin.math.roundToInt
 import app.coroutines4.m
 import y1.y_2
+
+/** Targets closer than this many items are animated to directly, without a jump. */
+private const val MIN_JUMP_DISTANCE = 3
 
 /**
  * Rewinds the animation and, when it should be playing, runs it [iterations] times.
@@ -66,8 +69,9 @@
 /**
  * Scroll to [targetIndex].
  *
- * When the target is at least 3 items away and outside the visible items, the list first jumps without
- * animation to an item one screen of items short of the target. The remaining distance, shifted by
+ * When the target is at least [MIN_JUMP_DISTANCE] items away and outside the visible items, the list
+ * first jumps without animation to an item one screen of items short of the target, or to the first
+ * visible item if that one is closer. The remaining distance, shifted by
  * [offsetPixels], is then animated with [animationSpec].
  */
 suspend fun ScrollScope.animateToIndex(
@@ -80,33 +84,9 @@
     val coercedIndex = listState.k(targetIndex)
     listState.s.h(coercedIndex)
 
-    val scrollingForward = targetIndex > listState.e
     val lastVisibleIndex = listState.n().a.last().a
-    val visibleItemCount = lastVisibleIndex - listState.e + 1 // +1 to include the last item
-
-    // Example: with listState.e = 10 and last visible index 14, five items are visible; target 30
-    // jumps to 25 first.
-    if ((scrollingForward && targetIndex > lastVisibleIndex || !scrollingForward && targetIndex < listState.e) &&
-        abs(targetIndex - listState.e) >= 3
-    ) {
-        var jumpIndex = listState.e
-        if (scrollingForward) {
-            // items appear from the bottom of the screen
-            val candidate = targetIndex - visibleItemCount
-            // The forward jump is kept only if it does not move behind listState.e.
-            if (candidate >= jumpIndex) {
-                jumpIndex = candidate
-            }
-        } else {
-            // items appear from the top of the screen
-            val candidate = visibleItemCount + targetIndex
-            // Example: listState.e = 20, five visible, target 5 gives 10. The jump is kept only if
-            // it does not move past listState.e.
-            if (candidate <= jumpIndex) {
-                jumpIndex = candidate
-            }
-        }
-
+    val jumpIndex = jumpIndexOrNull(targetIndex, listState.e, lastVisibleIndex)
+    if (jumpIndex != null) {
         listState.v(0f / listState.q(), true, jumpIndex)
     }
 
@@ -115,7 +95,7 @@
     val startOffset = sc.a_2.p(listState)
     // The target offset is clamped to listState.h..listState.g before offsetPixels is added, so
     // offsetPixels itself is not clamped.
-    val delta = ((startOffset + desiredOffset).coerceIn(listState.h, listState.g) - sc.a_2.p(listState)).toInt() +
+    val delta = ((startOffset + desiredOffset).coerceIn(listState.h, listState.g) - startOffset).toInt() +
         offsetPixels
 
     var previousValue = 0f
@@ -125,3 +105,33 @@
         previousValue += scrollScope.scrollBy(value - previousValue)
     }
 }
+
+/**
+ * Returns the index to jump to before animating to [targetIndex], or null when the target is
+ * visible or fewer than [MIN_JUMP_DISTANCE] items away from [firstVisibleIndex].
+ *
+ * Example: with items 10 to 14 visible, target 30 gives 25. With items 20 to 24 visible, target 5
+ * gives 10.
+ */
+private fun jumpIndexOrNull(
+    targetIndex: Int,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+): Int? {
+    if (targetIndex in firstVisibleIndex..lastVisibleIndex ||
+        abs(targetIndex - firstVisibleIndex) < MIN_JUMP_DISTANCE
+    ) {
+        return null
+    }
+
+    val visibleItemCount = lastVisibleIndex - firstVisibleIndex + 1 // +1 to include the last item
+    return if (targetIndex > firstVisibleIndex) {
+        // Items appear from the bottom of the screen. The target is past lastVisibleIndex here, so
+        // the result is never below firstVisibleIndex.
+        targetIndex - visibleItemCount
+    } else {
+        // Items appear from the top of the screen. A target just above the visible items must not
+        // make the list jump down, away from it.
+        (targetIndex + visibleItemCount).coerceAtMost(firstVisibleIndex)
+    }
+}
